resolveBindings promises that a bad handler map fails before any handle is built, and that each failure is a PatchRuntimeException with a code. Neither holds today. An absent raw handler for a wrap, condition or modify-args step is noticed only during site composition, and only the first one is named. A modify handler whose type does not fit its site escapes as a bare IllegalArgumentException. Report all absent handlers together up front, in the existing missing-handlers failure, and report the unfit modify handler as HANDLER_DESCRIPTOR_MISMATCH with its cause. Valid plans must bind as before.

The documentation of resolveBindings makes two promises: validation runs before any composition, so a bad handler map fails without building handles, and every failure is a PatchRuntimeException whose code names the fault. PatchRuntime calls this function to obtain its bindings, so those promises are what a caller has to work with. The code breaks both of them, in two places that deal with the same thing, namely handlers that are folded into a physical site.

The first gap is in how absent handlers are found. The missing list is built only from expectedHandlers.keys, which holds the keys the operations declare. Raw handlers sit under separate keys derived by PatchHandlerBinding.rawWrapHandlerKey, and the validation loop only adds those to permittedRawHandlers so that supplying them is not reported as undeclared. The comment there admits that their absence is caught later, during site composition. By then the base handle of that site has been built, and possibly whole sites before it.

The late check also reports badly. The modify-args, condition and wrap branches each look up their raw handler and throw HANDLER_MISSING for that single key. Suppose a plan has two sites, each with a replacement and one wrap on top, and the caller forgets both raw handlers, with keys rawA and rawB. Today the message names only the key of whichever site is composed first. The caller supplies that one, tries again, and then learns about the other.

With the new lines the same input fails before the site loop. Both keys are in the required set, neither is in suppliedHandlers, and the text reads "Patch generation is missing handlers [rawA, rawB]". The code is still HANDLER_MISSING, so a caller that branches on the code sees no difference. The old per-step wording, which began with "Physical composition requires declared", disappears, and that is a change a caller can notice.

The second gap is in the MODIFY branch. It calls MethodHandles.filterReturnValue directly inside requireBridgeStep, with no try around it. That combinator throws IllegalArgumentException when the filter's parameter type is not the target's return type. The modify-args, condition and wrap branches all convert that exception into HANDLER_DESCRIPTOR_MISMATCH, and the comment in the modify-args branch describes the conversion. The modify step is simply the one folding branch that was left without it.

A concrete case shows how uneven this is. Take a site whose bridge returns int, with a replacement as base. A modify handler typed from int to long folds without complaint, the result returns long, and requireBridgeStep rejects it with a coded exception. A modify handler typed from long to long never gets that far, because filterReturnValue itself throws and a bare IllegalArgumentException leaves the function. Both are the same mistake by whoever declared the handler. Under the new lines the second case also becomes HANDLER_DESCRIPTOR_MISMATCH. Its message says the modify operation cannot be folded into the binding id, and the combinator's exception is kept as the cause.

To check raw handlers in advance I need to know exactly which nodes will be folded, and that rule currently lives inside the firstComposed expression in the site loop. It yields 0 for a constant site, 0 for a site with a replacement, and 1 otherwise, because outer[0] has then already served as the base. If I restated this rule in the validation, the two copies could drift apart, and validation would then demand a handler that composition never uses, or miss one that it does. So I put the rule into one local function, composedNodes, and let both the validation and the fold loop use it.

The distinction matters for valid input. With outer = [wrapA, wrapB, conditionC] and no replacement, wrapA is the base and uses its ordinary handler, so only wrapB and conditionC need raw handlers. Demanding one for wrapA as well would reject a map that works today. With a replacement, all three nodes are folded and all three raw keys are required. Requiring everything in permittedRawHandlers would be the shortcut, and this is precisely why I do not take it: that set also contains operations that are a base or are never folded at all.

MODIFY nodes are left out of the raw requirement, since they fold with the handle from operationHandlers. Every other role counts as needing a raw handler, which matches the loop, where the final else treats any remaining role as a wrap. A site with an empty outer list and no replacement contributes nothing, because drop(1) on an empty list is empty, so its existing failure about having no active node still comes from the site loop.

Once composedNodes exists, firstComposed has only one job left, which is applying the receiver guard. That becomes a plain if with the same condition as before: the site is not constant, a replacement is present, and outer is not empty. The explicit check on constant matters, because the old when tested constant first and so never guarded a constant site, even if a replacement was present. The loop then iterates over nodes directly instead of over indices.

In the combined list, declared keys come first in their TreeMap order, followed by the raw keys in sorted order. A map that lacks only declared keys therefore yields the same text as now. The union is a set, so a raw key needed more than once appears once. One consequence is a change of precedence: if a map lacks a raw handler and has another fault as well, such as an undeclared key, the missing handlers are now reported first. That is how absent declared handlers are already treated, and fixing the absences first is a sensible order for the caller.

After the early check, the three lookups in the fold branches can no longer fail for absence, so I replace their throws with a small local lookup that uses getValue. Keeping the old throws would leave three messages that nobody can trigger and would suggest that composition still validates keys. I considered moving all four branches onto one shared fold function, but the existing try blocks are correct, and rewriting them would widen the change without fixing anything more.

I do not try to check raw handler types in advance. Whether a raw handler fits depends on the site and on the handle built so far, so the fold itself is the natural place to discover it, and those branches already code the failure. The cast to ModifyArgs also stays as it is, because a role that disagrees with its operation is a planning error, not a handler error. The documentation should say this honestly: keys are validated before composition, an unfit type is rejected at the latest when it is folded, and the coded exception is promised for handler faults.

Tests should pin both sides. One leaves out two raw handlers from different sites and expects a single HANDLER_MISSING naming both; for a constant site it can also assert that resolveTargetClass is never called. Another folds a long-to-long modify handler over an int bridge and expects HANDLER_DESCRIPTOR_MISMATCH with an IllegalArgumentException as cause. The most valuable is the negative case: a site whose innermost wrap acts as the base, with no raw handler supplied for it, must still resolve. A replacement site with one wrap and a complete map should also resolve, so that the receiver guard path stays covered.

@@ -84,9 +84,11 @@
     }
 
     /**
-     * Validation runs before any composition, so a bad handler map fails without building handles.
-     * Sites are processed in bindingId order, then unconsumed operations in plan order. Each
-     * failure is a PatchRuntimeException whose code names the kind of fault.
+     * Handler keys are validated before any composition, including those of the raw handlers that
+     * the sites fold in, so a map with a missing or undeclared key fails without building handles.
+     * A handler whose type does not fit is rejected at the latest when it is folded in. Sites are
+     * processed in bindingId order, then unconsumed operations in plan order. Each handler fault
+     * is a PatchRuntimeException whose code names the kind of fault.
      */
     fun resolveBindings(
         plan: PatchGenerationPlan,
@@ -108,6 +110,19 @@
             }
             return handle
         }
+        fun isConstantSite(site: ResolvedPhysicalSitePlan): Boolean =
+            site.inactiveOriginal.physicalFamily == PhysicalSiteFamily.CONSTANT
+
+        // The outer nodes folded on top of a site's base handle. Constant and replacement sites
+        // fold all of them; otherwise outer[0] is itself the base and folding starts after it.
+        // Validation and composition share this rule, so they agree on the raw handlers needed.
+        fun composedNodes(site: ResolvedPhysicalSitePlan) =
+            if (isConstantSite(site) || site.replacement != null) site.outer else site.outer.drop(1)
+
+        // Only called for composed nodes, whose raw handlers are known to be present by then.
+        fun rawHandlerFor(operationId: PatchOperation.OperationId): MethodHandle =
+            suppliedHandlers.getValue(PatchHandlerBinding.rawWrapHandlerKey(operationId))
+
         val operations = plan.orderedOperations
         // A TreeMap keeps keys sorted, which makes the missing-handler list below come out in a
         // stable order.
@@ -125,15 +140,23 @@
                 )
             }
             // Raw wrap keys are collected so that supplying them is not reported as undeclared;
-            // their absence is only caught later, during site composition.
+            // only those that site composition folds in are required, which is checked below.
             if (PatchHandlerBinding.retainsRawHandler(operation.kind)) {
                 permittedRawHandlers.add(PatchHandlerBinding.rawWrapHandlerKey(operation.operationId))
             }
         }
 
-        // Lists declared keys absent from the supplied map, already sorted because they come from
-        // the TreeMap.
-        val missing = expectedHandlers.keys.filterNot(suppliedHandlers::containsKey)
+        // Every composed node except a MODIFY is folded through its raw handler. A wrap that only
+        // serves as the base of its site uses its ordinary handler and needs no raw one.
+        val requiredRawHandlers = physicalSites
+            .flatMap { composedNodes(it) }
+            .filter { it.compositionRole != CompositionRole.MODIFY }
+            .map { PatchHandlerBinding.rawWrapHandlerKey(it.operation.operationId) }
+            .sorted()
+        // Lists the absent declared keys, already sorted because they come from the TreeMap, then
+        // the absent raw keys in sorted order.
+        val missing = (expectedHandlers.keys + requiredRawHandlers)
+            .filterNot(suppliedHandlers::containsKey)
         if (missing.isNotEmpty()) {
             throw PatchRuntimeException(
                 PatchRuntimeException.Code.HANDLER_MISSING,
@@ -179,7 +202,7 @@
             val replacement = site.replacement
             // The base handle comes from one of three cases: a constant producer, the
             // replacement's handler, or the innermost wrap's handler.
-            val constant = site.inactiveOriginal.physicalFamily == PhysicalSiteFamily.CONSTANT
+            val constant = isConstantSite(site)
             var effective = if (constant) {
                 // A constant site takes its anchor and owner from the first outer node, which must
                 // be a ConstantRewrite or ModifyConstantValue; that node is then also folded on
@@ -227,51 +250,46 @@
                 )
             }
 
-            // Index of the first outer node still to fold: 0 for constant and replacement sites, 1
-            // when outer[0] already served as the base.
-            val firstComposed = when {
-                constant -> 0
-                replacement != null -> {
-                    // The receiver guard wraps a replacement only when at least one outer node
-                    // will be folded over it.
-                    if (site.outer.isNotEmpty()) {
-                        effective = requireBridgeStep(
-                            site,
-                            "receiver guard",
-                            PatchHandlerBinding.guardReplaceReceiver(replacement.operation, effective),
-                        )
-                    }
-                    0
-                }
-                else -> 1
+            // The receiver guard wraps a replacement only when at least one outer node will be
+            // folded over it.
+            if (!constant && replacement != null && site.outer.isNotEmpty()) {
+                effective = requireBridgeStep(
+                    site,
+                    "receiver guard",
+                    PatchHandlerBinding.guardReplaceReceiver(replacement.operation, effective),
+                )
             }
             // Folds outward from the base; for outer = [wrapA, modifyB] with no replacement,
             // effective starts as wrapA's handler and becomes filterReturnValue(that, modifyB's
             // handler). Every step must keep the bridge descriptor.
-            for (index in firstComposed until site.outer.size) {
-                val node = site.outer[index]
+            for (node in composedNodes(site)) {
                 physicalOperations.add(node.operation.operationId)
                 // filterReturnValue feeds the current chain's result into the modify handler, so
                 // that handler must take and return the bridge return type.
                 effective = if (node.compositionRole == CompositionRole.MODIFY) {
-                    requireBridgeStep(
-                        site,
-                        "modify ${node.operation.operationId}",
-                        MethodHandles.filterReturnValue(
-                            effective,
-                            operationHandlers.getValue(node.operation.operationId),
-                        ),
-                    )
+                    try {
+                        requireBridgeStep(
+                            site,
+                            "modify ${node.operation.operationId}",
+                            MethodHandles.filterReturnValue(
+                                effective,
+                                operationHandlers.getValue(node.operation.operationId),
+                            ),
+                        )
+                    } catch (cause: IllegalArgumentException) {
+                        // filterReturnValue itself rejects a handler that cannot take the chain's
+                        // result, before the bridge check sees the composed handle.
+                        throw PatchRuntimeException(
+                            PatchRuntimeException.Code.HANDLER_DESCRIPTOR_MISMATCH,
+                            "Cannot fold modify ${node.operation.operationId} into ${site.key.bindingId}",
+                            cause,
+                        )
+                    }
                 } else if (node.compositionRole == CompositionRole.MODIFY_ARGS) {
                     // Modify-args, condition and wrap steps use the raw handler stored under the
                     // derived raw wrap key, not the handle checked against the operation's own
                     // descriptor.
-                    val rawHandlerKey = PatchHandlerBinding.rawWrapHandlerKey(node.operation.operationId)
-                    val rawHandler = suppliedHandlers[rawHandlerKey]
-                        ?: throw PatchRuntimeException(
-                            PatchRuntimeException.Code.HANDLER_MISSING,
-                            "Physical composition requires declared modify-args handler $rawHandlerKey",
-                        )
+                    val rawHandler = rawHandlerFor(node.operation.operationId)
                     // A MODIFY_ARGS node must carry a ModifyArgs operation; otherwise this cast
                     // throws ClassCastException, which the catch below does not convert.
                     val modification = node.operation as PatchOperation.ModifyArgs
@@ -296,12 +314,7 @@
                         )
                     }
                 } else if (node.compositionRole == CompositionRole.CONDITION) {
-                    val rawHandlerKey = PatchHandlerBinding.rawWrapHandlerKey(node.operation.operationId)
-                    val rawHandler = suppliedHandlers[rawHandlerKey]
-                        ?: throw PatchRuntimeException(
-                            PatchRuntimeException.Code.HANDLER_MISSING,
-                            "Physical composition requires declared condition handler $rawHandlerKey",
-                        )
+                    val rawHandler = rawHandlerFor(node.operation.operationId)
                     try {
                         requireBridgeStep(
                             site,
@@ -318,12 +331,7 @@
                 } else {
                     // Any role other than MODIFY, MODIFY_ARGS and CONDITION is folded as a wrap
                     // whose next step is the chain built so far.
-                    val rawHandlerKey = PatchHandlerBinding.rawWrapHandlerKey(node.operation.operationId)
-                    val rawHandler = suppliedHandlers[rawHandlerKey]
-                        ?: throw PatchRuntimeException(
-                            PatchRuntimeException.Code.HANDLER_MISSING,
-                            "Physical composition requires declared wrap handler $rawHandlerKey",
-                        )
+                    val rawHandler = rawHandlerFor(node.operation.operationId)
                     try {
                         requireBridgeStep(
                             site,
